The agreement dialog does not reliably give its caller exactly one answer. If the marker file already exists when the user confirms, for example because another copy of the dialog was confirmed first, the callback is never called and the caller waits forever. The Back handler reacts to every Back event it receives, not just the first press, so a decline can be reported more than once. Each dialog should report exactly one answer: true on confirm, whether or not the file was already there, and a single false on Back or cancel.

When the dialog is shown, three paths can answer. The positive button calls setAgreed. The cancel listener calls setNotAgreed. The key listener handles KEYCODE_BACK by dismissing the dialog and calling setNotAgreed. The intent is one answer per dialog. The code does not enforce that, and in one case it gives no answer at all.

The silent case is in setAgreed. The call to mAgreedCallback.callbackAgreed(true) sits inside the `if (file == null || !file.isFile())` block. If the file is already there when the user taps confirm, nothing is written, which is fine, but nothing is reported either. This can happen if openAgreedDialog is called twice before either dialog is answered, or if an activity is recreated and shows a fresh dialog while the old one is still up. The second confirmation is lost, and a caller like the test, which collects answers into a list, gets nothing for that dialog. The file existing means the user agreed, so confirm should report true regardless.

The duplicate case is in the key listener. An OnKeyListener sees every KeyEvent, including ACTION_DOWN, ACTION_UP and auto-repeat downs. The handler ignores the action and the repeat count. On the first down it dismisses and calls setNotAgreed. If the matching up event, or a repeat, still reaches the listener, it calls setNotAgreed again. With a callback that probably means a second false. With no callback, as in the main activity's call with null, the first call's System.exit(0) ends the process, so there is no second call.

I want two things. The Back handler should answer only on the initial press, meaning ACTION_DOWN with getRepeatCount() of 0. It should keep returning true for every Back event so the default cancel still does not run. That keeps today's timing, since the answer still comes on the press. I prefer this to switching to ACTION_UP, because an up can arrive without its down if Back was already held when the dialog appeared. The second thing is a per-dialog answered flag, checked at the top of setAgreed and setNotAgreed. It is set before either one reports anything. The flag catches any remaining double path, such as a cancel racing a button click, without my having to reason through every window event ordering. The flag is reset in openAgreedDialog where the dialog is set up, so an instance reused for a new dialog starts clean.

In setAgreed, the callback moves out of the file-existence block so it runs whether or not the file had to be written. The write-failure behaviour stays as the comment describes. If openFileOutput or write throws, the exception is printed, true is still reported, and the dialog comes back next launch. That comment stays accurate. The comment above the key listener does need updating to say that only the first press answers.

Two examples for a caller collecting answers into a list. First, the user presses Back once and both the down and up events reach the listener. Today the list can end up as [false, false]. After the change the down answers, the up is swallowed and the flag blocks any second call, so the list is [false]. Second, the marker file already exists when confirm is tapped. Today the list stays [] because the callback sits inside the skipped block. After the change it is [true].

The synchronous path is untouched. If checkAgreed is true up front, openAgreedDialog still calls the callback with true and returns false. The callback-less decline still finishes the activity and calls System.exit(0), just once.

A test should pin a single false for Back, including a down followed by an up. It should check that a repeat-count down after the first does nothing. It should check that confirming with the file already present yields exactly [true]. It should check that cancel followed by any further Back event yields exactly [false].

@@ -44,6 +44,10 @@
 	 * Kept so the Back-key handler can dismiss the dialog it is attached to.
 	 */
 	private AlertDialog mDlgAgree = null;
+	/**
+	 * Set once the open dialog has reported its answer, so a dialog never reports twice.
+	 */
+	private boolean mAnswered = false;
 	
 	public AgreedUseInfo(Activity act) {
 		mAct = act;
@@ -57,6 +61,7 @@
 			return false;
 		}
 		mAgreedCallback = callback;
+		mAnswered = false;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.agree_title);
@@ -75,7 +80,8 @@
 			}
 		});
 		// Menu and Search are swallowed. Back is consumed so the default cancel does not also run,
-		// and dismiss does not fire the cancel listener.
+		// and dismiss does not fire the cancel listener. Only the first press of Back answers;
+		// its release and repeats are swallowed so the answer is not given again.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -83,10 +89,12 @@
 					return true;
 				}
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mDlgAgree != null) {
-						mDlgAgree.dismiss();
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						if (mDlgAgree != null) {
+							mDlgAgree.dismiss();
+						}
+						setNotAgreed();
 					}
-					setNotAgreed();
 					return true;
 				}
 				return false;
@@ -105,6 +113,10 @@
 	 * Unlike the other agreement dialog, confirming here calls no native method.
 	 */
 	private void setAgreed() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
 		File file = mAct.getFileStreamPath(AGREED_FILE);
 		if (file == null || !file.isFile()) {
 			FileOutputStream fos = null;
@@ -123,13 +135,18 @@
 					}
 				}
 			}
-			if (mAgreedCallback != null) {
-				mAgreedCallback.callbackAgreed(true);
-			}
+		}
+		// Reported even if the file was already there, e.g. written by another dialog.
+		if (mAgreedCallback != null) {
+			mAgreedCallback.callbackAgreed(true);
 		}
 	}
 
 	private void setNotAgreed() {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
 		if (mAgreedCallback != null) {
 			mAgreedCallback.callbackAgreed(false);
 		} else {
